The mall home screen only ever asks the server for the first page of goods, so anything beyond that page cannot be reached from the grid, however far the user scrolls. When the end of the grid comes into view, the next page should load and its goods should appear below the ones already shown, until a page comes back without goods. Slides and score stay as the first page delivered them, and later pages load without the loading dialog. A page that fails must leave the grid intact and be requested again when the user returns to the end.

The request already takes a page number, but the field that feeds it starts at 1 and its own comment says that nothing changes it. Every call to getShoppingMall3 therefore asks for page 1, and getData runs once per view, from onCreateView. Whatever the server holds past that page never reaches the grid. The parameter is there and only the client side of paging is missing.

Two things are needed: something that notices that the user is at the end of the goods, and state that says which page comes next and whether asking makes sense. The response side also needs a split, because initData rebuilds the slide lists and restarts the banner. Running it for page 2 would throw the banner back to its start and replace the goods instead of extending them.

The obvious hook is the RecyclerView's own scroll listener, which sits right after the place where the adapter is set. I don't trust it for this. Nested scrolling is switched off on the grid, so it probably lies at full height inside an outer scrolling container, and then the RecyclerView itself hardly scrolls at all. I could look up that container, but that ties the code to a particular layout type. The view tree observer reports any scroll in the window, and from there I can ask a plain geometric question: is the bottom edge of the grid on screen?

getGlobalVisibleRect answers that, since it gives the clipped rectangle and the unclipped origin in the same coordinates. Take a grid 3000 pixels high whose origin is at -1000 while the clip ends at 1800. Its true bottom is 2000, so the end is not visible. After 200 more pixels of scrolling the origin is -1200, the bottom is 1800, and the test holds. I add canScrollVertically(1) as a second condition, so that the answer is also right if the grid does its own scrolling, and isShown so that a hidden grid never loads anything.

Scroll events alone are not enough. If the first page is short and everything fits on screen, there is nothing to scroll and page 2 would never be requested. A global layout listener covers that case, because filling the grid causes a layout pass and the check runs after it. It also covers the grid being shown again after it was hidden.

The check must react to the end arriving, not to the end being visible. Scroll events come from the whole window, and the banner probably produces some each time it turns. If a visible end were enough to load, a failing page 2 would be requested again on each such event. So isEndVisible remembers the previous answer and only a change from false to true starts a request. After goods arrive the flag goes back to false, so the next layout pass looks afresh and continues if the grid still does not fill the screen.

As an example, suppose the server sends 20 goods per page and holds 50. Today the one request is for page 1 and the grid stops at 20. With the new code page 1 gives 20 goods, reaching the end asks for page 2 and gives 40, and the next arrival asks for page 3 and gives 50. Then page 4 comes back empty, hasMore becomes false and nothing more is asked. The price is one extra request at the end of the catalogue. I accept that, because I know of no total count or page size to rely on.

Now suppose page 2 fails. The field page still says 1, because from there it only moves forward in addGoods, after goods have arrived. isLoading is cleared, the 20 goods stay, and isEndVisible remains true, so nothing happens while the user sits at the bottom. Scrolling up and back down makes the end arrive again, and page 2 is requested, not page 3. A nonzero errcode behaves the same way. If page 1 itself fails, hasMore is still false, so the screen stays as empty as it is now.

Goods are accumulated in the list of the first response: I keep that response in mallHome, add the later goods to its list and pass the whole list to setData. This avoids asking the adapter for an append method that I don't know to exist. It relies on setData replacing what the adapter holds, which is probably so given the name, but it has to be checked in the adapter. It also relies on the server returning an empty page past the end, not repeating the last one, and that is worth confirming too.

The loading dialog belongs to the first page only, since initView shows it once. The present onError and onResponse dismiss it without checking the page. For later pages nothing was shown, so a dismissal could close a dialog that something else has opened. I make both dismissals depend on the first page being the one requested.

The view can be destroyed and built again on the same fragment instance, so paging state has to start over with it. I reset it in onDestroyView, next to the cancelTag call. A cancelled request may still deliver an onError later, perhaps after a new view has started its own first request, and that would clear isLoading too early. Numbering the requests solves this: a callback only touches the state if its number is still the newest. The existing check for a null banner stays, since it protects the unbound views.

Registering the observer listeners needs some care. A detached view hands out a temporary observer, so removing them in onDestroyView could miss the real one if the view has already left the window by then. I therefore add and remove them in an attach state listener on the grid, where the window's observer is the one returned in both callbacks. Should an event still come after unbinding, the null check on goodsRecycler makes the end test false.

There is a cost I'm not removing here. A grid at full height inside an outer container keeps every row laid out, so memory grows with each page. Making the grid scroll by itself would mean moving the banner and the score row into it, which is a layout rewrite. Similarly, if goods images have no fixed height in the item layout, the grid is briefly short and may fetch a page earlier than necessary. Other code that takes the mall fragment, such as the search placeholder request and the generated view binding, uses the type and its bound fields, and neither changes.

A test should pin down the order of requested pages with a fake server: 1, 2, 3 and then nothing after an empty page. It should check that a failed page is asked for again under the same number and only after the end has left the screen, and that the banner adapter is set once however many pages arrive. It should also cover a first page that fits on screen, and a view rebuilt while a request is running, which has to begin at page 1 again.

@@ -1,18 +1,23 @@
 /*
- * Builds the mall home screen from one request that returns slides, a goods list and a score,
+ * Builds the mall home screen from paged requests that return slides, a goods list and a score,
  * which fill a Banner, a two-column grid and a score label. onCreateView binds the views,
- * registers with EventBus, configures the grid in initView and then calls getData. A successful
- * response goes to initData, which rebuilds the path and title lists from the slides, starts the
- * banner and fills the grid. Clicks on the record row and the score label go through the inherited
+ * registers with EventBus, configures the grid in initView and then calls getData for the first
+ * page. That page goes to initData, which rebuilds the path and title lists from the slides, starts
+ * the banner and fills the grid. Whenever the end of the grid comes into view, onGridMoved asks for
+ * the next page, and addGoods puts its goods below the ones already shown, until a page comes back
+ * without goods. Clicks on the record row and the score label go through the inherited
  * login helpers, and banner clicks log an analytics event before being handed to the activity.
  * Page analytics are bracketed by onResume and onPause.
  */
 package com.garmeria.pianyiwan.fragment.mall;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,8 +78,8 @@
     Unbinder unbinder;
 
     /**
-     * Slides from the last successful response. intBanner builds the banner adapter from them, and
-     * OnBannerClick casts the clicked item back to AdsBean.
+     * Slides from the last successful first page; later pages leave them alone. intBanner builds
+     * the banner adapter from them, and OnBannerClick casts the clicked item back to AdsBean.
      */
     private List<AdsBean> ad;
     private BaseActivity activity;
@@ -86,10 +91,49 @@
      */
     private ArrayList<String> list_path = new ArrayList<>();
     private ArrayList<String> list_title = new ArrayList<>();
-    /**
-     * Nothing in this class changes page, so every request asks for page 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose goods are in the grid, 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Response of the first page. Its goods list grows with every later page and is what the grid
+     * shows.
+     */
+    private MallHomeBean2 mallHome;
+    private boolean isLoading = false;
+    /**
+     * False until the first page has arrived, and again once a page comes back without goods.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the end of the grid was on screen at the last check. Only its arrival starts a
+     * request, so a failed page is not requested again on every scroll event.
+     */
+    private boolean isEndVisible = false;
+    /**
+     * Number of the newest request. Callbacks of older requests must not touch the paging state.
+     */
+    private int requestId = 0;
+
+    private final Rect gridRect = new Rect();
+    private final Point gridOffset = new Point();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            onGridMoved();
+        }
+    };
+    /**
+     * Covers a grid too short to scroll: new goods always cause a layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onGridMoved();
+        }
+    };
 
     @Nullable
     @Override
@@ -102,7 +146,7 @@
         // lifetime.
         EventBus.getDefault().register(this);
         initView();
-        getData();
+        getData(FIRST_PAGE);
 
         return view;
     }
@@ -116,29 +160,45 @@
     }
 
 
-    private void getData() {
-
-        // The loading dialog shown in initView is dismissed in onError, and in onResponse after
-        // parsing.
-        HttpUtils.getShoppingMall3(activity.getToken(),activity, page, new StringCallback() {
+    private void getData(final int requestPage) {
+        final int request = ++requestId;
+        isLoading = true;
+
+        // The loading dialog shown in initView belongs to the first page. It is dismissed in
+        // onError, and in onResponse after parsing; later pages load without a dialog.
+        HttpUtils.getShoppingMall3(activity.getToken(),activity, requestPage, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                DialogUIUtils.dismssTie();
+                if (requestPage == FIRST_PAGE) {
+                    DialogUIUtils.dismssTie();
+                }
+                if (request == requestId) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // A null banner means the views were unbound after onDestroyView, so the response
-                // is dropped before any view is touched.
-                if(banner==null){
+                // is dropped before any view is touched. An older request belongs to a view that
+                // has been replaced since.
+                if(banner==null || request != requestId){
                     return;
                 }
+                isLoading = false;
                 Result jsonObject = JsonUtil.fromJsonObject(response, MallHomeBean2.class);
-                DialogUIUtils.dismssTie();
+                if (requestPage == FIRST_PAGE) {
+                    DialogUIUtils.dismssTie();
+                }
                 if (jsonObject.getErrcode() == 0) {
                     // On a nonzero errcode the screen keeps whatever it showed before.
-                    initData((MallHomeBean2) jsonObject.getData());
+                    MallHomeBean2 result = (MallHomeBean2) jsonObject.getData();
+                    if (requestPage == FIRST_PAGE) {
+                        initData(result);
+                    } else {
+                        addGoods(result, requestPage);
+                    }
                 }
             }
         });
@@ -157,6 +217,11 @@
         // skipped.
         if(banner==null) return;
         intBanner();
+        // Set before the grid is filled, so the layout pass that follows can ask for the next page.
+        mallHome = result;
+        page = FIRST_PAGE;
+        hasMore = hasGoods(result);
+        isEndVisible = false;
         goodsImgAdapter.setData(result.getGoods());
 
         // isLogin is inherited. When logged in the label shows the score in bar_red; otherwise it
@@ -171,6 +236,63 @@
 
     }
 
+    /**
+     * Puts the goods of a later page below the ones already shown. Slides and score stay as the
+     * first page delivered them, so the banner is not restarted.
+     */
+    private void addGoods(MallHomeBean2 result, int loadedPage) {
+        if (!hasGoods(result)) {
+            hasMore = false;
+            return;
+        }
+        page = loadedPage;
+        // The end has moved down; if it is still on screen after layout, the next page follows.
+        isEndVisible = false;
+        mallHome.getGoods().addAll(result.getGoods());
+        goodsImgAdapter.setData(mallHome.getGoods());
+    }
+
+    private boolean hasGoods(MallHomeBean2 result) {
+        return result.getGoods() != null && !result.getGoods().isEmpty();
+    }
+
+    /**
+     * Called on every scroll and layout pass of the window. Asks for the next page when the end of
+     * the grid has just come into view.
+     */
+    private void onGridMoved() {
+        boolean visible = isGridEndVisible();
+        boolean arrived = visible && !isEndVisible;
+        isEndVisible = visible;
+        if (arrived && hasMore && !isLoading) {
+            getData(page + 1);
+        }
+    }
+
+    /**
+     * Compares the clipped bottom of the grid with its real bottom, so it does not matter which
+     * surrounding view does the scrolling.
+     */
+    private boolean isGridEndVisible() {
+        if (goodsRecycler == null || !goodsRecycler.isShown() || goodsRecycler.canScrollVertically(1)) {
+            return false;
+        }
+        return goodsRecycler.getGlobalVisibleRect(gridRect, gridOffset)
+                && gridRect.bottom >= gridOffset.y + goodsRecycler.getHeight();
+    }
+
+    /**
+     * Returns to the state before the first page, and disowns any request still running.
+     */
+    private void resetPaging() {
+        requestId++;
+        page = 0;
+        mallHome = null;
+        isLoading = false;
+        hasMore = false;
+        isEndVisible = false;
+    }
+
     private void initView() {
         ll_change_record.setOnClickListener(this);
         tbNumber.setOnClickListener(this);
@@ -188,6 +310,21 @@
         goodsRecycler.setHasFixedSize(true);
         goodsRecycler.setNestedScrollingEnabled(false);
         goodsRecycler.setAdapter(goodsImgAdapter);
+        // The window's observer is only reachable while the grid is attached, so the listeners
+        // come and go with the attachment.
+        goodsRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
         // The adapter receives the scrolling flag on every state change. Only when scrolling stops
         // does it rebind all items, with the flag cleared.
         goodsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -224,6 +361,8 @@
     @Override
     public void onDestroyView() {
         OkHttpUtils.getInstance().cancelTag(activity);
+        // A new view of this fragment starts again at the first page.
+        resetPaging();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         super.onDestroyView();
